In the dividend statistics header, the win, draw and lose percentages are each rounded separately. The three segments of a bar, or the three rings, can therefore total 99 or 101. Users read each group as one whole, so the numbers look wrong.

When the three counts cover the denominator, each group should total exactly 100. In every bar, the segment for that section's own outcome must keep its present value. Any other bar segment or ring may move by one point, even from 1% to 0%. Groups whose counts do not cover the denominator, or whose denominator is zero, must show what they show today.

The header shows three bars and three rings, and each group splits one set of matches into win, draw and lose. Today every number in a group comes from its own call to `getPercentageInt`, which returns one count over `allCnt` as a rounded integer. Nothing looks at the three results together, so the rounding errors can pile up in one direction.

The rings show this plainly, and the comment above them already admits it. With `all` 9, `w` 4, `d` 2 and `l` 3, the exact shares are about 44.4, 22.2 and 33.3. All three round down, so the rings show 44, 22 and 33, which total 99. The error also goes the other way: counts of 1, 1 and 6 out of 8 give 12.5, 12.5 and 75, which become 13, 13 and 75, a total of 101.

The bars have the same cause. In the win, draw and lose branches, `win`, `draw` and `lose` are three independent `getPercentageInt` calls over one `rateMatchAllCnt`. These values probably become both the labels and the widths of the segments, so a reader who adds up the labels finds a point missing or a point too many.

The usual cure is the largest remainder method. I take the whole-number part of every share, see how many points are missing from 100, and hand them out one at a time to the shares that lost the largest fractions. No value ends up more than one point from what independent rounding gives, because both methods return either the whole-number part or the next integer.

Applied blindly to the bars, that method would create a new mismatch. In the draw branch the bar denominator is the headline's `rateMatchedCnt`, and the comment there states that the draw segment equals the headline percentage. If the draw segment received the spare point, the bar could say 34% where the headline says 33% for the same count. That would be worse than the fault I am fixing, since both numbers describe the same ratio.

So each bar pins its own outcome. The win bar pins win, the draw bar pins draw and the lose bar pins lose, and each pinned segment keeps the value `getPercentageInt` gives it. Only the other two segments are fitted into what remains. The win bar divides by `winRateMatchedCnt` and its headline does not, so those two may still differ. That comes from the choice of denominators and not from rounding, and I leave it alone.

Pinning does not break the arithmetic. The pinned value is at most half a point away from its exact share, and the two other fractions together are below two. The number of points left over is therefore 0, 1 or 2, and there are always enough segments to receive them. An outcome with a count of zero never receives a point either: one spare point means at least one of the other shares has a fraction, and two spare points mean both do, and larger fractions are served first.

The rings have no such anchor, so all three take part equally. For 4, 2 and 3 out of 9, the whole-number parts are 44, 22 and 33, and one point is left. Win has the largest remainder, so the rings become 45, 22 and 33. On equal remainders the stable sort keeps the order win, draw, lose, so 3, 3 and 3 out of 9 give 34, 33 and 33 on every bind.

For a bar, take the win section with counts 1, 1 and 6 out of 8. Today it yields 13, 13 and 75. Under the new lines win stays pinned at 13, draw takes its whole-number part of 12 and lose is exactly 75, so nothing is left to hand out and the total is 100. For a draw bar with 3, 3 and 3 out of 9, draw stays at 33 and the spare point goes to win, giving 34, 33 and 33.

There is one visible cost. With 199 wins, no draws and 1 loss out of 200, the win bar rounds today to 100, 0 and 1. With win pinned at 100 there is no room left, so lose becomes 0. A rare outcome can thus lose its only point, which is unavoidable if the pinned value is to match plain rounding and the total is to be 100. The rings give the same result here, because win and lose tie on the remainder and win comes first.

Forcing a total of 100 only makes sense when the three counts really cover the denominator. The counts and denominators are separate fields, and the win bar in particular mixes an entry's `winRateMatchedCnt` with summary-level counts. I expect them to agree, but that still has to be checked against real responses. If the sum differs from the denominator, I return the independently rounded values, so partial data is not stretched to look complete. A zero denominator takes the same exit and still gives three zeros, so the checks that hide an all-zero draw or lose container still work for it.

Everything goes into one private function that returns the three values in the order win, draw, lose. Kotlin can destructure an `IntArray`, so the local names that the following code reads stay the same, as do `winPercent`, `drawPercent` and `losePercent` for `drawChart`. The alternative of computing the last value as 100 minus the other two would be shorter, but it would push the whole error onto one arbitrary outcome, and with two halves rounded up it could make a zero count negative. The remainders use `Long` arithmetic, so multiplying a count by 100 cannot overflow.

Callers are not affected. The activity builds a `HeaderData` and constructs the adapter with a list and a rate, and neither signature changes. The comment above the rings, which says they need not add up to 100, would become false and has to be rewritten, and the overview at the top of the file should mention the new rule.

A test should pin the split itself. It should cover 4, 2, 3 of 9 without an anchor, 1, 1, 6 of 8 with win pinned, and 3, 3, 3 of 9 with draw pinned. It should also cover 199, 0, 1 of 200, a set of counts that falls short of its denominator, and a zero denominator. A loop over small counts can then assert that the total is 100, that the pinned value equals `getPercentageInt`, and that a zero count stays at zero. Because the function is private, such a test would have to read the header's views or come with a small relaxation of visibility.

@@ -5,7 +5,8 @@
  * turns its counts into text, three weighted bars and three ring charts. displayDetailStatistics
  * fills one section per summary entry of type 1, 2 or 3, then derives ring percentages from the
  * overall match counts and passes each to drawChart. All ratios use rounded integer percentages
- * that fall back to zero when the denominator is zero.
+ * that fall back to zero when the denominator is zero. The three segments of a bar, and the three
+ * rings, are fitted to total 100 whenever their counts cover the whole denominator.
  */
 package com.prinorio.ui.detail.oddsStatistics
 
@@ -195,13 +196,16 @@
                         // divides by rateMatchedCnt, so the win bar segment and the headline can
                         // show different numbers.
                         val rateMatchAllCnt = info.winRateMatchedCnt
-                        val win = getPercentageInt(info.rateMatchedAndWinCnt, rateMatchAllCnt)
-                        // The draw and lose segments of this bar come from summary-level fields,
-                        // not from the entry.
-                        val draw = getPercentageInt(summaryInfo.dividendSummaryInfo!!.winRateMatchGameHomeDrawCnt,
-                            rateMatchAllCnt)
-                        val lose = getPercentageInt(summaryInfo.dividendSummaryInfo!!.winRateMatchGameHomeLoseCnt,
-                            rateMatchAllCnt)
+                        // The draw and lose counts of this bar come from summary-level fields,
+                        // not from the entry. The win segment keeps its plain rounding and the
+                        // other two are fitted around it.
+                        val (win, draw, lose) = getPercentageSplit(
+                            info.rateMatchedAndWinCnt,
+                            summaryInfo.dividendSummaryInfo!!.winRateMatchGameHomeDrawCnt,
+                            summaryInfo.dividendSummaryInfo!!.winRateMatchGameHomeLoseCnt,
+                            rateMatchAllCnt,
+                            OUTCOME_WIN
+                        )
                         val drawLayoutWin =
                             itemView!!.findViewById<TextView>(R.id.tv_bar_graph_win_dividend_header_win_col)
                         val drawLayoutDraw =
@@ -293,12 +297,15 @@
                         // Here the bar denominator matches the headline's, so the draw segment
                         // equals the headline percentage.
                         val rateMatchAllCnt = info.rateMatchedCnt
-                        val draw = getPercentageInt(info.rateMatchedAndWinCnt, rateMatchAllCnt)
-                        // The win and lose segments come from the drawRateMatch summary fields.
-                        val win = getPercentageInt(summaryInfo.dividendSummaryInfo!!.drawRateMatchGameHomeWinCnt,
-                            rateMatchAllCnt)
-                        val lose = getPercentageInt(summaryInfo.dividendSummaryInfo!!.drawRateMatchGameHomeLoseCnt,
-                            rateMatchAllCnt)
+                        // The win and lose counts come from the drawRateMatch summary fields, and
+                        // their segments are fitted around the draw segment.
+                        val (win, draw, lose) = getPercentageSplit(
+                            summaryInfo.dividendSummaryInfo!!.drawRateMatchGameHomeWinCnt,
+                            info.rateMatchedAndWinCnt,
+                            summaryInfo.dividendSummaryInfo!!.drawRateMatchGameHomeLoseCnt,
+                            rateMatchAllCnt,
+                            OUTCOME_DRAW
+                        )
                         // This can re-hide the draw container that was made visible at the top of
                         // the method.
                         if (win == 0 && draw == 0 && lose == 0) {
@@ -356,13 +363,16 @@
                             itemView!!.findViewById<TextView>(R.id.tv_percentage_detail_game_lose_dividend_header)
                         tvPercentageDetail.text = "(${info.rateMatchedAndWinCnt}/${info.rateMatchedCnt})"
                         val rateMatchAllCnt = info.rateMatchedCnt
-                        // The win and draw segments come from the loseRateMatch summary fields;
-                        // the denominator is the headline's rateMatchedCnt.
-                        val lose = getPercentageInt(info.rateMatchedAndWinCnt, rateMatchAllCnt)
-                        val draw = getPercentageInt(summaryInfo.dividendSummaryInfo!!.loseRateMatchGameHomeDrawCnt,
-                            rateMatchAllCnt)
-                        val win = getPercentageInt(summaryInfo.dividendSummaryInfo!!.loseRateMatchGameHomeWinCnt,
-                            rateMatchAllCnt)
+                        // The win and draw counts come from the loseRateMatch summary fields; the
+                        // denominator is the headline's rateMatchedCnt, so the lose segment is the
+                        // one that keeps its plain rounding.
+                        val (win, draw, lose) = getPercentageSplit(
+                            summaryInfo.dividendSummaryInfo!!.loseRateMatchGameHomeWinCnt,
+                            summaryInfo.dividendSummaryInfo!!.loseRateMatchGameHomeDrawCnt,
+                            info.rateMatchedAndWinCnt,
+                            rateMatchAllCnt,
+                            OUTCOME_LOSE
+                        )
                         // Hides the lose bar container when its three rounded values are all zero.
                         if (win == 0 && draw == 0 && lose == 0) {
                             itemView!!.findViewById<View>(R.id.rl_lose_container_dividend_header).visibility =
@@ -407,11 +417,15 @@
             val lose: Int =
                 summaryInfo.dividendSummaryInfo!!.rateMatchCount.l
 
-            // Each value is rounded on its own, so the rings need not add up to 100; for example,
-            // all 9 with w 4, d 2 and l 3 gives 44, 22 and 33, a total of 99.
-            val winPercent = getPercentageInt(win, rateMatchAllCnt)
-            val drawPercent = getPercentageInt(draw, rateMatchAllCnt)
-            val losePercent = getPercentageInt(lose, rateMatchAllCnt)
+            // The rings are fitted together so that they add up to 100, and none of them is
+            // pinned; for example, all 9 with w 4, d 2 and l 3 gives 45, 22 and 33.
+            val (winPercent, drawPercent, losePercent) = getPercentageSplit(
+                win,
+                draw,
+                lose,
+                rateMatchAllCnt,
+                OUTCOME_NONE
+            )
 
             Log.v(TAG,
                 "displayDetailStatistics() : $win  |  $draw  |  $lose  ($rateMatchAllCnt)")
@@ -552,6 +566,47 @@
         }
 
         /**
+         * Returns the win, draw and lose percentages, in that order, fitted to total 100. The
+         * outcome named by pinnedOutcome keeps the value of getPercentageInt, so it still matches
+         * a headline built from the same counts; OUTCOME_NONE pins nothing. For example, 1, 1 and
+         * 6 of 8 with win pinned gives 13, 12 and 75.
+         *
+         * Counts that do not add up to allCnt are not a complete split, so they are only rounded
+         * one by one. A zero allCnt gives three zeros.
+         */
+        private fun getPercentageSplit(
+            winCnt: Int,
+            drawCnt: Int,
+            loseCnt: Int,
+            allCnt: Int,
+            pinnedOutcome: Int
+        ): IntArray {
+            val counts = intArrayOf(winCnt, drawCnt, loseCnt)
+            val percents = IntArray(counts.size) { getPercentageInt(counts[it], allCnt) }
+            if (allCnt == 0 || counts.sum() != allCnt) {
+                return percents
+            }
+
+            // Every outcome that is not pinned starts from its share rounded down.
+            val adjustable = ArrayList<Int>()
+            for (outcome in counts.indices) {
+                if (outcome != pinnedOutcome) {
+                    percents[outcome] = (counts[outcome] * 100L / allCnt).toInt()
+                    adjustable.add(outcome)
+                }
+            }
+
+            // The missing points go to the largest remainders. The sort is stable, so equal
+            // remainders are served in the order win, draw, lose.
+            adjustable.sortByDescending { counts[it] * 100L % allCnt }
+            val missing = 100 - percents.sum()
+            for (i in 0 until missing) {
+                percents[adjustable[i]]++
+            }
+            return percents
+        }
+
+        /**
          * Returns cnt over allCnt as a rounded integer percent. A zero allCnt returns 0 instead of
          * dividing; for example, 1 of 8 gives 12.5, which rounds to 13, and 5 of 0 gives 0.
          */
@@ -612,5 +667,14 @@
          * Log tag shared by the adapter and its header holder.
          */
         private val TAG = "DividendStatisticsAdapter"
+
+        /**
+         * Positions of the outcomes in the result of getPercentageSplit. OUTCOME_NONE matches no
+         * position and leaves all three free to be adjusted.
+         */
+        private const val OUTCOME_NONE = -1
+        private const val OUTCOME_WIN = 0
+        private const val OUTCOME_DRAW = 1
+        private const val OUTCOME_LOSE = 2
     }
 }
